The property reader promises an empty string whenever the system properties class or its get method cannot be resolved, but it only handles the class being absent. When the class is present and cannot be linked or initialized, for example because its static initializer or one of its dependencies fails, the Error passes straight through. getInstance then throws, and getProperty can throw on the first read. Callers that probe properties defensively should get an empty string in these cases, the same as on a platform without the class, and never a crash.

The class finds android.os.SystemProperties.get(String) once, in the private constructor, stores it in the static getPropertyMethod, and getProperty invokes it with a null target. The error handling at each reflective step was written around checked exceptions. loadClassByName catches only ClassNotFoundException, findGetMethod catches Exception, and getProperty catches Exception around the invoke. The contract in the class comment and on getPropertyMethod says an unresolvable class or method just means empty strings.

The gap is that several of these reflective calls signal failure with Errors rather than Exceptions. Class.forName(name) initializes the class it loads. If that class's static initializer throws, forName throws ExceptionInInitializerError. If a class it depends on is missing, it throws NoClassDefFoundError. Both are LinkageError subclasses, so neither matches the ClassNotFoundException handler. The Error leaves loadClassByName, passes through the constructor and out of getInstance. Because instance is never assigned, every later getInstance call tries again. A class whose initialization has failed once then typically throws NoClassDefFoundError on each later attempt. Callers asking for a property get a crash where the documentation promises an empty string.

findGetMethod has the same problem. Class.getMethod has to resolve the parameter and return types of the class's public methods. A missing type there shows up as NoClassDefFoundError, which catch (Exception e) does not handle.

getProperty has a subtler case. When Class.forName fails with ClassNotFoundException, the fallback uses ClassLoader.loadClass, and loadClass does not initialize the class. The first invoke of the static get then triggers initialization. If that fails, Method.invoke throws ExceptionInInitializerError directly and does not wrap it in InvocationTargetException. Again the catch (Exception e) does not see it, and an ordinary getProperty("some.name") call throws. The fallback loadClass can also throw a LinkageError of its own when the loader finds a class file it cannot define.

Take an example. In an environment where the class is on the class path but its static initializer fails, getInstance() today throws ExceptionInInitializerError and nothing is cached. After the change, loadClassByName returns null, findGetMethod gets null and returns null, getPropertyMethod stays null, getInstance returns the singleton, and getProperty("ro.build.version.sdk") returns "". Now take the fallback path, where forName cannot find the class but the system loader can, and initialization then fails. Today getInstance succeeds but the first getProperty("x") throws ExceptionInInitializerError. After the change that call returns "" and later calls also return "".

I could catch Throwable once in getInstance or in the constructor. I reject that. It would also swallow OutOfMemoryError and similar conditions that have nothing to do with a missing platform class. It would also leave each helper's own promise false: findGetMethod would still say any failure leaves the result null while letting an Error out. Catching LinkageError at each step where a reflective call can raise it keeps each helper honest, and it limits the widening to the exact failure family that means "this class cannot be used here". ExceptionInInitializerError and NoClassDefFoundError are both LinkageError subclasses, so one type covers all the cases above.

One design point needs care in loadClassByName. After ClassNotFoundException the code falls back to the system class loader, and that stays. After a LinkageError from forName it should not fall back. The class was found and is broken. A second loader would probably return that same class in its erroneous state, or one that fails the same way on first use. Falling back would only move the failure from construction to the first getProperty call. So a LinkageError from forName returns null immediately. A LinkageError from the fallback loadClass also returns null, next to the existing ClassNotFoundException handler.

I keep separate catch clauses rather than a multi-catch. The file handles each exception type in its own block, and the existing handlers call the filler helpers in specific places. The new handlers follow the same shape. They call getMessage on the error like the neighbouring blocks and return the same fallback value. The existing handler for ClassNotFoundException keeps its calls and order exactly.

In getProperty the new handler sits beside the existing Exception handler. ret is only assigned after invoke returns, so on a LinkageError it still holds "" and the method returns the empty string through its normal return. I do not clear getPropertyMethod after such a failure. Each later call will hit the same Error and be caught again, which is cheap and keeps behaviour predictable. Dropping the method would be a caching decision the task does not ask for.

The comments have to follow. The class comment lists when an empty string comes back, and it should now cover a class or method that cannot be linked or initialized. The getPropertyMethod comment should say it also stays null in those cases. The loadClassByName comment says it returns null only when both loaders throw ClassNotFoundException, and that becomes false, so it must describe the new early return. The comment in findGetMethod about any exception leaving the result null should mention linkage errors too.

Nothing changes for callers on a normal device. The class loads, get resolves, and values come back trimmed as before. On a plain JVM without the class, the path through both ClassNotFoundException handlers is untouched, and the result is still "". The only visible difference is that the Error cases now return "" instead of throwing from getInstance or getProperty.

A test should pin two things. First, in an environment with a stub android.os.SystemProperties whose static block throws, getInstance() returns a non-null instance and getProperty of any name returns "". Second, with no such class on the class path, getInstance() still returns normally and getProperty(null) and getProperty("a") both return "". A focused test could also call loadClassByName reflectively with the name of a test class whose initializer throws and check that the result is null, not an Error.

@@ -2,7 +2,8 @@
  * Reads Android system properties by calling android.os.SystemProperties.get(String) through
  * reflection. A lazily created singleton resolves that Method once in its constructor and keeps it
  * in a static field; getProperty then invokes it and trims the result. It returns an empty string
- * for a null name, a null result, a method that could not be resolved, or any invocation failure.
+ * for a null name, a null result, a class or method that could not be resolved, linked or
+ * initialized, or any invocation failure, including linkage errors raised by the invocation.
  * The computeFactor, calculateWeight, isSupported and pickCode helpers return fixed values and
  * every call discards them.
  */
@@ -18,8 +19,8 @@
      */
     private static volatile SystemPropertyReader instance;
     /**
-     * Stays null when the class or its get method cannot be found; getProperty then returns an
-     * empty string for every name.
+     * Stays null when the class or its get method cannot be found, linked or initialized;
+     * getProperty then returns an empty string for every name.
      */
     private static Method getPropertyMethod = null;
 
@@ -44,8 +45,11 @@
     }
 
     private Class loadClassByName(String name) {//获取一个CLass的引用
-        // Tries Class.forName first and then the system class loader; returns null only when both
-        // throw ClassNotFoundException.
+        // Tries Class.forName first and then the system class loader; returns null when both
+        // throw ClassNotFoundException, when the system class loader cannot define the class, or
+        // when Class.forName finds the class but fails to link or initialize it. In that last case
+        // there is no fallback: the class is unusable, and another loader would at best return a
+        // class that fails again on first use.
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
@@ -59,7 +63,16 @@
                 retryError.getMessage();
                 pickCode(327708801, "apcj", true);
                 return null;
+            } catch (LinkageError retryError) {
+                // The system class loader found a class file it could not define.
+                retryError.getMessage();
+                return null;
             }
+        } catch (LinkageError e) {
+            // Class.forName initializes the class, so a failing static initializer or a missing
+            // dependency arrives here as an Error rather than a ClassNotFoundException.
+            e.getMessage();
+            return null;
         }
     }
 
@@ -67,9 +80,15 @@
         Method getMethod = null;
         if (clazz != null) {
             try {
-                // Looks up the public static get(String); any exception leaves the result null.
+                // Looks up the public static get(String); any exception or linkage error leaves
+                // the result null.
                 getMethod = clazz.getMethod("get", new Class[]{String.class});
             } catch (Exception e) {
+                e.getMessage();
+                return getMethod;
+            } catch (LinkageError e) {
+                // getMethod resolves the types in the class's public signatures, so a missing or
+                // broken dependency surfaces here as an Error rather than an Exception.
                 e.getMessage();
                 return getMethod;
             }
@@ -97,6 +116,11 @@
                 }
             } catch (Exception e) {
                 calculateWeight(0.6955664867600584, 0.39652115F);
+            } catch (LinkageError e) {
+                // A class loaded through the system class loader is not yet initialized, so the
+                // first invoke runs its static initializer. If that fails, or failed before, invoke
+                // throws an Error instead of wrapping it, and ret is still the empty string.
+                calculateWeight(0.6955664867600584, 0.39652115F);
             }
 
             return ret;
